The slot search in findFreeTime is harder to follow than the decision it makes. The check-and-add of a TimeSlot is written out twice, the minimum-duration condition is written separately for today and for other days, and the test for whether today's slot fits recomputes the same time. Several nested branches also return the same value. A change to any of these rules could easily be made in one copy and missed in another. Please simplify the method so that each rule is stated once. Every date, duration and task list must give the same start time as today, and callers must not need changes.

I start with how the slots are built. For each task, findFreeTime computes a start and then branches on whether the task is the last one. Both branches compute an end, check end.g(start), and add a TimeSlot whose length comes from Minutes.minutesBetween. Only the way end is obtained differs between the branches. The check, the constructor call and the length calculation are identical copies, so a new condition on slots would have to be written in both.

The choice of a slot has the same problem. For another day the code takes the first element of ranges whose duration is at least durationMinutes. For today it filters ranges with the same comparison and then applies its extra conditions. The minimum length is one rule of this search, yet it is written in two places, and nothing ties them together if somebody later adjusts the comparison in one of them.

The smaller repetitions make the method longer without adding meaning. The today predicate calls nearestQuarter.t(durationMinutes) up to twice for each candidate, once for h and once for i, although neither operand depends on the candidate. The recurring-task branch has an if chain in which two separate arms return null. The loop over tasks is wrapped in an isNotEmpty check, although iterating over an empty list already does nothing.

For the slots, I turn the loop into a mapIndexedNotNull over tasks. The if on tasks.lastIndex becomes an expression that yields end, and one line after it returns either the TimeSlot or null. The mutable list is no longer needed, because ranges is simply the result of the mapping. An empty tasks list gives an empty ranges, exactly as the guarded loop does. The order also stays the same, because mapIndexedNotNull keeps the order of the input.

I considered moving the shared check into a helper that receives the mutable list, start and end. That would remove the copied lines, but both branches would still have to call it, and the list would remain mutable. Making end the value of the branch is a better fit, since end is the only thing that differs. I also keep the clock arithmetic for the last task where it is. It is used once, and LocalTime() must still be read only when the last task is reached.

For the minimum length, I compute longEnough from ranges once, straight after the slots are built. The other-day path takes its first element, and the today path searches it with the remaining conditions. The other-day path now compares every slot instead of stopping at the first match. The comparison only reads duration, and one day's slots are probably few, so I accept that in exchange for having a single rule.

The today path can then be flat. If ranges has no last element, the answer is nearestQuarter, which is what the outer else returns now. Otherwise I search longEnough and finish with a when that has three outcomes: no slot found, a slot whose start satisfies h against nearestQuarter, and any other slot. At present these outcomes are spread over a safe-call chain, a nested if and an elvis operator, so the reader has to work out which expression the fallback belongs to.

One detail is easy to get wrong here. The fallback uses the end of the last slot in ranges, whatever its length, and not the last slot that is long enough. I therefore take lastSlot from ranges. Taking it from longEnough could change the answer when no slot fits and the final slot is too short, and it would return nearestQuarter when slots exist but none is long enough.

An example for another day is the one that the existing comment describes: slots of 20 and 45 minutes and a request for 30. Suppose they start at 09:00 and 10:00. At present firstOrNull skips the first slot because 20 is less than 30, accepts the second, and passes 10:00 to roundToInterval with 15. After the change longEnough holds only the 45-minute slot, its first element is that same slot, and roundToInterval receives the same 10:00 and 15.

An example for today is a single 20-minute slot that ends at 14:20, again with a request for 30. At present the filter leaves nothing, slot is null, and the elvis operator returns roundToInterval for 14:20 and 15. After the change longEnough is empty, slot is null, and the first arm of the when makes the same call with the same arguments. If there are no slots at all on that day, both versions return nearestQuarter.

There is one small difference in evaluation. The result of nearestQuarter.t(durationMinutes) is now computed once for today whenever ranges is not empty, even if no candidate reaches that part of the condition. The present code only uses it as a value to compare, so I expect the call to be free of side effects, but that is worth confirming. In the recurring branch, takeIf tests allowed first and then isDeleted, isArchived and isInbox, in the same order and with the same short-circuiting as the if chain.

The signature of findFreeTime does not change, so EditorViewModel and EventRepository keep calling it with a date and a number of minutes. Tests should pin down the two examples above, an empty day both for today and for another date, and a today case where an earlier slot is long enough but the last one is not. They should also cover a recurring task that AlertBlock disallows. The last task's end comes from LocalTime(), so those tests need a fixed clock to be repeatable.

@@ -78,9 +78,9 @@
                 weekDays,
               ).allow()
             }
-            if (!allowed) null
-            else if (occurrence.isDeleted || occurrence.isArchived || occurrence.isInbox) null
-            else occurrence
+            occurrence.takeIf {
+              allowed && !it.isDeleted && !it.isArchived && !it.isInbox
+            }
           }
           else -> storedTask
         }
@@ -90,36 +90,30 @@
       }
       .sortedBy { it.startTime }
     // Slots follow the startTime order of tasks, so the first match below is the earliest gap.
-    val ranges = mutableListOf<TimeSlot>()
-
-    if (tasks.isNotEmpty()) {
-      tasks.forEachIndexed { i, task ->
+    val ranges = tasks
+      .mapIndexedNotNull { i, task ->
         val start = timeSource
           .computeDueTime(task, date)
           .p(task.duration)
           .r()
         // Every task but the last ends its slot at the next task's startTime, a float that
         // floatToLocalTime converts. The slot length is the whole minutes between the two times.
-        if (i < tasks.lastIndex) {
-          val end = floatToLocalTime(tasks[i + 1].startTime)
-          if (end.g(start))
-            ranges.add(
-              TimeSlot(start, end, Minutes.minutesBetween(start, end).minutes),
-            )
+        val end = if (i < tasks.lastIndex) {
+          floatToLocalTime(tasks[i + 1].startTime)
         } else {
           // The last task's slot end is taken from the device's current local time, not from the
           // date argument.
           val currentHour = LocalTime().r()
           val nextHour = currentHour.n.p(currentHour.m.m())
           val base = currentHour.m
-          val end = base.v(currentHour.n.I(nextHour, base.m()))
-          if (end.g(start))
-            ranges.add(
-              TimeSlot(start, end, Minutes.minutesBetween(start, end).minutes),
-            )
+          base.v(currentHour.n.I(nextHour, base.m()))
         }
+        if (end.g(start)) TimeSlot(start, end, Minutes.minutesBetween(start, end).minutes)
+        else null
       }
-    }
+
+    // Only these slots can hold the task, whether the date is today or another day.
+    val longEnough = ranges.filter { it.duration >= durationMinutes }
 
     val today = dateTimeProvider.now(null)
 
@@ -134,31 +128,26 @@
     // slots of 20 and 45 minutes and a request for 30, the 45-minute slot's start is used, rounded
     // to 15 minutes.
     if (!isToday) {
-      return ranges
-        .firstOrNull { it.duration >= durationMinutes }
+      return longEnough
+        .firstOrNull()
         ?.let { roundToInterval(it.start, 15) }
         ?: LocalTime().u().w()
     }
 
-    // If no slot fits after the current quarter, the result falls back to the last slot's rounded
-    // end; ranges is non-empty here, so last() cannot throw.
-    return if (ranges.isNotEmpty()) {
-      val slot = ranges
-        .filter { it.duration >= durationMinutes }
-        .firstOrNull {
-          it.end.g(nearestQuarter) &&
-            (nearestQuarter.t(durationMinutes).h(it.end) ||
-              nearestQuarter.t(durationMinutes).i(it.end))
-        }
+    // With no slots at all, today's answer is simply the current time rounded to 15 minutes.
+    val lastSlot = ranges.lastOrNull() ?: return nearestQuarter
 
-      slot?.start?.let {
-        if (it.h(nearestQuarter)) nearestQuarter
-        else roundToInterval(it, 15)
-      }
-        ?: roundToInterval(ranges.last().end, 15)
-    } else {
-      // With no slots at all, today's answer is simply the current time rounded to 15 minutes.
-      nearestQuarter
+    val earliestEnd = nearestQuarter.t(durationMinutes)
+    val slot = longEnough.firstOrNull {
+      it.end.g(nearestQuarter) && (earliestEnd.h(it.end) || earliestEnd.i(it.end))
+    }
+
+    // If no slot fits after the current quarter, the result falls back to the rounded end of the
+    // last slot, even when that slot is shorter than durationMinutes.
+    return when {
+      slot == null -> roundToInterval(lastSlot.end, 15)
+      slot.start.h(nearestQuarter) -> nearestQuarter
+      else -> roundToInterval(slot.start, 15)
     }
   }
 }
